Choosing a stream for an episode does nothing when that episode's vote average is missing or not a plain number. The click handler parses the rating with no fallback. A null rating, a value such as "N/A", or a comma decimal such as "8,1" throws before anything reaches the player, so a cosmetic field blocks playback.

A bad or absent rating should not stop an episode from playing. Unreadable ratings should count as unrated, comma decimals should be read as numbers, and everything else passed to the player should stay as it is today.

Today onClick builds the PlaybackItem in one long positional call. The vote-average argument is `Float.parseFloat(((MediaItem2)response.getEpisodes().get(index)).getVoteAverage())`. The existing comment states the consequence: a non-numeric vote average throws NumberFormatException, and a null one throws NullPointerException, both before anything is played. Because the exception escapes the dialog's onClick, `currentRequest` is never assigned and `prepareAndPlay` is never reached. The user taps a server and nothing happens.

The rating is the least important of the roughly thirty values passed to `PlaybackItem.create`. The stream URL, the episode id and the name all resolve fine in that situation, and only the score is bad. Letting the score decide whether playback starts is the wrong way round. Episode metadata from a remote catalogue plausibly has gaps, and newly aired episodes often have no rating yet.

The same call is also hard to read and to change safely. The player state is cast and fetched eight times. The episode entry is looked up four times, once for the name, twice for the id and once for the rating, and the id is converted with `String.valueOf` twice. Any fix to the rating has to sit inside that tangle. So I am rewriting the body of onClick around two locals: `state`, the `PlayerViewState` read once, and `episode`, the `MediaItem2` at `index` read once. The episode id string is computed once and reused for both slots that take it, and the parsed rating is also held in a local.

After that the positional call reads as a list of names in the same order as before. That is what matters, because a slot shifted by one would compile and silently feed the wrong value. I keep every argument in its present position: the two `getServerName` slots, the two episode-id slots, the `null`s, `index` and `episodeIndex`. I also keep the positional-argument comment, now noting that the episode id fills two slots as well. That comment is the main protection against the next person reordering things.

For the rating itself I am adding a small static helper, `parseVoteAverage`, next to the constructor, plus a private constant `UNRATED` of `0f` as the fallback. The helper returns `UNRATED` for null, for a blank string after trimming, for anything `Float.parseFloat` rejects, and for NaN or infinite results. Before parsing it replaces a comma with a dot, so a locale-formatted "8,1" is read as 8.1. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this file assumes.

There are other ways to do this. Wrapping the whole `create` call in a try/catch would keep playback working, but it would need the entire argument list duplicated with a fallback value. It would also swallow real failures from `streamLinks.get(i)` or the episode lookup. Catching only around the parse, inline, would work too, but it would leave the statement even longer and harder to test.

A separate static method with no Android dependencies can be pinned down by a plain unit test. That is why it is package-private rather than private. I did consider carrying "no rating" as a boxed null or a sentinel such as -1. But the argument goes into a primitive float slot today. Zero is probably what the player already shows for an episode with no votes, and a negative value might be rendered as-is. So `0f` is the least surprising fallback.

Some examples. A vote average of "7.8" gives 7.8f now and after the change. "N/A" throws NumberFormatException now, and nothing plays. After the change it gives 0f and the episode plays. A null rating throws NullPointerException now and gives 0f after. "8,1" throws now and gives 8.1f after. "NaN" is accepted by `Float.parseFloat` today and would reach the player as NaN; after the change it becomes 0f. " 6.5 " parses to 6.5f in both, since `parseFloat` already tolerates surrounding whitespace and the trim only serves the blank check.

Some inputs still cannot be read: "1,234.5" becomes "1.234.5" after the comma replacement, which is still unparseable, so it now falls back to 0f. That is acceptable for a rating field, which never legitimately has a thousands separator.

Some behaviour stays deliberately unchanged. If `index` is outside `response.getEpisodes()`, the lookup still throws IndexOutOfBoundsException, and the comment still says that index must lie inside the list. A bad index means the caller passed the wrong episode, and this fix should not hide that. Likewise `streamLinks.get(i)` and the `QualityOption` cast are untouched. The one visible difference is ordering. The episode lookup now happens before the stream link is read, so if both the index and the row were somehow invalid, the episode error would surface first. Both are programming errors, so I do not think that ordering matters to anyone.

Reading the player state once instead of eight times should not change any value. The callback runs on the UI thread, and `getPlayerState()` probably returns the same object for the whole click. If it ever returned a fresh copy per call, a single snapshot would only make the request more consistent.

The header comment at the top of the class describes what onClick does. It needs one more sentence saying that a missing or unreadable vote average falls back to unrated rather than stopping playback. The comment inside onClick that warns about `Float.parseFloat` throwing becomes false, so it gets replaced by the shorter note about resolving values once. The comment above `prepareAndPlay` and the field docs stay accurate as written. The constructor signature is unchanged, so the player activity, which builds this listener with `new ServerClickListener(this, ...)`, compiles and behaves as before apart from the rating fallback.

A unit test should pin the helper down. It should check that "7.8" gives 7.8f, "8,1" gives 8.1f, null, "", "  " and "N/A" give 0f, and "NaN" and "Infinity" give 0f. A test around onClick itself would need a stubbed player and episode list. If one exists, it should assert that an episode with a null vote average still ends with `currentRequest` set and passed to `prepareAndPlay`, and that both episode-id slots carry the same string.

@@ -2,7 +2,8 @@
  * Dialog click handler that turns the chosen stream link into a playback request for an episode.
  * The constructor captures the episode context. onClick combines that context with the link at the
  * clicked row and with values read from the player state at click time. It stores the resulting
- * PlaybackItem in holder.player.currentRequest and passes it to prepareAndPlay.
+ * PlaybackItem in holder.player.currentRequest and passes it to prepareAndPlay. An episode whose
+ * vote average is missing or unreadable still plays; its rating falls back to UNRATED.
  */
 package app.player.callbacks;
 
@@ -36,12 +37,17 @@
         String subtitleUrl = this.subtitleUrl;
         String referer = this.referer;
         int sourceType = this.sourceType;
+        // Resolved once per click: the player-state values below come from one snapshot, and the
+        // episode id, name and vote average from the same entry of response.getEpisodes(), so
+        // index must lie inside that list.
+        PlayerViewState state = (PlayerViewState) holder.player.getPlayerState();
+        MediaItem2 episode = (MediaItem2) response.getEpisodes().get(index);
+        String episodeId = String.valueOf(episode.getId());
+        // A missing or unreadable vote average no longer stops playback; see parseVoteAverage.
+        float voteAverage = parseVoteAverage(episode.getVoteAverage());
         // Arguments are positional: captured fields and player-state getters are mixed, and
-        // getServerName fills two slots. The episode id, name and vote average come from
-        // response.getEpisodes().get(index), so index must lie inside that list. Float.parseFloat
-        // throws NumberFormatException on a non-numeric vote average and NullPointerException on
-        // null, before anything is played.
-        holder.player.currentRequest = PlaybackItem.create(((PlayerViewState)holder.player.getPlayerState()).getMediaSlug(),
+        // getServerName fills two slots, as does the episode id.
+        holder.player.currentRequest = PlaybackItem.create(state.getMediaSlug(),
                 null,
                 mediaId,
                 mediaTitle,
@@ -50,27 +56,19 @@
                 serverName,
                 null,
                 seasonNumber,
-                ((PlayerViewState)holder.player.getPlayerState()).getServerName(),
-                String.valueOf(((MediaItem2)response.getEpisodes()
-                        .get(index)).getId()),
+                state.getServerName(),
+                episodeId,
                 null,
-                ((MediaItem2)response.getEpisodes().get(index)).getName(),
-                ((PlayerViewState)holder.player.getPlayerState())
-                        .getServerName(), index,
-                String.valueOf(((MediaItem2)response.getEpisodes()
-                        .get(index)).getId()),
-                ((PlayerViewState)holder.player.getPlayerState())
-                        .getEpisodeNumber(),
+                episode.getName(),
+                state.getServerName(), index,
+                episodeId,
+                state.getEpisodeNumber(),
                 episodeIndex, null,
-                ((PlayerViewState)holder.player.getPlayerState()).getImdbId(),
-                ((PlayerViewState)holder.player.getPlayerState())
-                        .getNextEpisodeTitle(), startPosition, endPosition,
-                ((PlayerViewState)holder.player.getPlayerState())
-                        .getSubtitleLabel(),
-                ((PlayerViewState)holder.player.getPlayerState()).getDownloadUrl(),
-
-                Float.parseFloat(((MediaItem2)response.getEpisodes()
-                        .get(index)).getVoteAverage()),
+                state.getImdbId(),
+                state.getNextEpisodeTitle(), startPosition, endPosition,
+                state.getSubtitleLabel(),
+                state.getDownloadUrl(),
+                voteAverage,
                 subtitleUrl, referer, sourceType);
         // Reads the field just assigned, so the player keeps the request that is playing.
         holder.player.prepareAndPlay(holder.player.currentRequest);
@@ -104,6 +102,11 @@
     public  final String referer;
     public  final int sourceType;
 
+    /**
+     * Rating passed to PlaybackItem.create when an episode has no readable vote average.
+     */
+    private static final float UNRATED = 0f;
+
 
     public ServerClickListener(EasyPlexMainPlayer.EpisodeLinksCallback holder, String mediaId, String mediaTitle, String quality, ArrayList streamLinks, String serverName, Integer seasonNumber, PlansResponse response, int index, int episodeIndex, int startPosition, int endPosition, String subtitleUrl, String referer, int sourceType) {
         this.holder = holder;
@@ -122,4 +125,25 @@
         this.referer = referer;
         this.sourceType = sourceType;
     }
+
+    /**
+     * Reads an episode vote average for PlaybackItem.create. Surrounding whitespace is ignored and
+     * a comma is accepted as the decimal separator. Null, blank, non-numeric and non-finite values
+     * give UNRATED instead of throwing, so a bad rating never blocks playback.
+     */
+    static float parseVoteAverage(String raw) {
+        if (raw == null) {
+            return UNRATED;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return UNRATED;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? UNRATED : value;
+        } catch (NumberFormatException e) {
+            return UNRATED;
+        }
+    }
 }
